The service screens ask before they dial a contact, delete an owner's post or withdraw a job-wanted record, but the tests for those questions go on to say yes and never check a refusal. A screen that ignored the answer, or acted as soon as the question appeared, would still pass. Please cover the refusal for all three actions. Saying no must dial nothing, keep the post in the list and on the server, and keep the job record. Asking again and saying yes must still work. These actions are hard to undo, so the no matters.

The weakness shows most clearly in the owners' posts test. It taps the phone button on the other number's post, immediately presses the positive button and checks that the started intent carries tel:13907000022. Further down it taps delete on its own post, checks that the dialog reads 确认删除?, presses the positive button and waits for the row to go. Both questions are put to the user and both are only ever agreed to.

That leaves the question itself half tested. A confirmation exists for the sake of the person who says no, and these assertions cannot tell a real confirmation from a decorative one. If the phone dialog dialled from both of its buttons, the positive press would still lead to tel:13907000022 and the test would pass. If the delete request went out when the dialog opened, the row would still vanish, the toast would still read 删除成功! and nothing would fail.

The lease details screen has the same kind of question in front of its call button, and its test ends on the dialled number tel:0571-00000002. The job-wanted form probably has the same gap: withdrawing goes through a choice on the look-up dialog and then a second dialog, and as far as I know only the agreeing path is driven. So there are three kinds of action, dialling, deleting and withdrawing, and I want a refusal for each.

For the posts I extend the test that is already there. It has both posts on the server, the permission granted and both rows in hand, so a refusal costs only a few steps. A separate test would have to publish more posts under the same type, and those would stay on the shared server afterwards. Refusing first and agreeing second also pins something a separate test would miss, namely that the button still works after a no.

For dialling I want one small helper, because both the posts list and the lease screen need the same check. declineCall presses the negative button, asserts that the dialog is no longer showing and asserts that no activity is waiting to be started. It peeks at Robolectric's queue instead of taking from it, so the later started() call still sees exactly what the accepted call puts there. It relies on the queue being empty once the screen is open. That is probably so, since the existing assertion reads the next started intent and expects the call.

The permission matters for that check. CALL_PHONE is granted before the phone button is tapped, and I keep that order in the lease test too. Without the grant, a missing intent could just mean that the screen stopped to ask for the permission. With it granted, the answer to the dialog is the only thing left that can hold the call back.

The lease case gets its own test, since it needs no server state of its own and the refusal deserves a name in the report. It opens the first lease without any filter and takes the number from the question on screen: the text has to start with 确定拨打, and whatever follows is what must be dialled. If the question reads 确定拨打0571-00000002, the accepted call has to be tel:0571-00000002. That ties the question to the call without repeating a fixture number, and it works for whichever lease comes first.

After the refusal the lease test also checks that the details screen is not finishing, then taps the button again and expects the very same question. After the yes it reads the call and asserts that nothing further is queued, so one agreement gives one call. If a screen remembered the refused call and sent it together with the accepted one, that last assertion would catch it.

For the delete refusal, checking the list alone is not enough. The row could still be there simply because the list has not refreshed yet while the server has already dropped the post. So I ask the server for this number's posts of the type and expect exactly one, then check that the row is still found and that the latest toast is not the deletion message. One is the right count because the test publishes a single post from that number.

Take a screen that deletes as soon as its dialog opens. Under the present lines the test sees 确认删除?, presses yes, finds rowOf below zero and reads 删除成功!, so it passes. Under the new lines the server is asked after the no, the list comes back with size 0 where 1 is expected, and the test fails at that point. For a correct screen the count is 1, the second tap brings up the same question, and the lines that follow run as they do today.

The withdrawal needs a record that exists, so the new test logs in with a phone number of its own, posts a record with age 35 and wage 8000, and reopens the form. It chooses withdrawal, answers the second dialog with no and reads the record back. It expects 8000 and an isCar of 1, which is what the chosen radio button should be stored as. It must not see the toast 撤消记录成功!.

A wrongly sent withdrawal could in principle still be on its way when that first read is answered. I therefore open the form once more and require it to offer the record again, which gives a stray request more time to show itself. From there the test withdraws properly, waits for the toast and expects 暂无求职信息 from the server. That proves the refusal does not wear out the choice, and it leaves no record behind for another test to run into.

I make no claim about the form itself after a refused withdrawal. Whether it stays open, closes or goes back to the first dialog is a design decision I would have to check in the screen, and a test should not fix it by accident. What has to hold either way is that the record survives. For the two dialling cases and the deletion, a dismissed dialog is the natural outcome, so there I do assert it.

The rest is small. assertNull needs its static import next to the other assertions. The comment at the top of the class and the description above the posts test should both say that the questions are also answered with no, because otherwise they describe less than the tests do. No existing assertion is dropped or loosened; the refusals come before the accepted answers or stand in tests of their own.

@@ -5,7 +5,9 @@
  * asynchronous answer has shown up. ask turns a request into its first Notification, so a test can
  * assert on a server reply or on its error message. openForm holds back typing until the form's
  * own look-up of an earlier record has settled. The job tests each log in with a different phone
- * number and read records back by that number.
+ * number and read records back by that number. Where a screen asks before it dials, deletes or
+ * withdraws, the tests also answer no, and then nothing may have been dialled, deleted or
+ * withdrawn.
  */
 package com.sellatro.safelytaxi.ui.service;
 
@@ -22,6 +24,7 @@
 import static com.sellatro.safelytaxi.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -174,6 +177,44 @@
     }
 
     /**
+     * Choosing to withdraw a record and then answering no keeps it: the server still holds it as
+     * it was posted, and the form offers it again on the next opening. From there it can still be
+     * withdrawn by answering yes.
+     */
+    @Test
+    public void aWithdrawalThatIsNotConfirmedKeepsTheJobWantedRecord() {
+        String phone = "13907000014";
+        logIn(phone, "司机甲", "330100199001011234", "浙A12345");
+        JobOnlineActivity.start(host());
+        JobOnlineActivity form = openForm(JobOnlineActivity.class);
+        View root = form.getWindow().getDecorView();
+        type(root, R.id.job_online_age, "35");
+        type(root, R.id.job_cruise_wage, "8000");
+        ((RadioGroup) form.findViewById(R.id.job_online_type)).check(R.id.job_type_type0);
+        click(form.findViewById(R.id.job_online_submit));
+        waitFor(form::isFinishing);
+
+        JobOnlineActivity.start(host());
+        openForm(JobOnlineActivity.class);
+        // The neutral choice asks for the withdrawal, the negative one backs out of it.
+        press(DialogAction.NEUTRAL);
+        press(DialogAction.NEGATIVE);
+        JobInfoBean kept = ask(OnlineClient.getInstance().getJobInfo(phone, 2)).getValue();
+        assertEquals(8000, kept.getExpect());
+        assertEquals(1, kept.getIsCar());
+        assertFalse("撤消记录成功!".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A fresh look-up still finds the record, so no withdrawal was under way either.
+        JobOnlineActivity.start(host());
+        openForm(JobOnlineActivity.class);
+        assertEquals("查询到您有已申请的求职记录", dialog().getContentView().getText().toString());
+        press(DialogAction.NEUTRAL);
+        press(DialogAction.POSITIVE);
+        waitFor(() -> "撤消记录成功!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("暂无求职信息", ask(OnlineClient.getInstance().getJobInfo(phone, 2)).getError().getMessage());
+    }
+
+    /**
      * Each missing field is refused by its own toast: age alone gives the wage message, and wage
      * alone gives the age message. The form stays open and the server never receives a record.
      */
@@ -268,6 +309,48 @@
         assertEquals("tel:0571-00000002", call.getDataString());
     }
 
+    /**
+     * Answers no to the call confirmation that is showing: it has to close, and no activity may
+     * have been started. The permission to call is to be granted beforehand, so that only the
+     * answer can hold the call back.
+     */
+    private static void declineCall(android.app.Activity screen) {
+        press(DialogAction.NEGATIVE);
+        assertFalse(dialog().isShowing());
+        // Only peeks, so a call that is accepted later is still there for started to return.
+        assertNull(shadowOf(screen.getApplication()).peekNextStartedActivity());
+    }
+
+    /**
+     * A declined call leaves the lease's details open with nothing dialled. The call button then
+     * asks the same question again, and answering yes dials the number it names, once.
+     */
+    @Test
+    public void aLeasesContactIsOnlyDialledOnceTheCallIsConfirmed() {
+        RentalCarActivity.start(host());
+        RentalCarActivity screen = open(RentalCarActivity.class);
+        RecyclerView list = screen.findViewById(R.id.swipe_target);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        click(row(list, 0).findViewById(R.id.rentalcar_info_container));
+        CarInfoActivity car = open(CarInfoActivity.class);
+        shadowOf(car.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+
+        click(car.findViewById(R.id.car_info_call));
+        String question = dialog().getContentView().getText().toString();
+        assertTrue(question.startsWith("确定拨打"));
+        declineCall(car);
+        assertFalse(car.isFinishing());
+
+        click(car.findViewById(R.id.car_info_call));
+        assertEquals(question, dialog().getContentView().getText().toString());
+        press(DialogAction.POSITIVE);
+        Intent call = started();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        // The number dialled is the one the question named.
+        assertEquals("tel:" + question.substring("确定拨打".length()), call.getDataString());
+        assertNull(shadowOf(car.getApplication()).peekNextStartedActivity());
+    }
+
     /** An owner's post, as the backend's publish form sends it. */
     private static void post(String phone, String text) throws Exception {
         // Sends phone, text and type in the query string and an empty multipart "note" part, the
@@ -294,7 +377,9 @@
     /**
      * Two numbers post under the same type, and the device's phone is set to the first. Only the
      * post by that number shows a delete button. The other post's phone button dials its author,
-     * and deleting the own post removes it from both the list and the server.
+     * and deleting the own post removes it from both the list and the server. Both questions are
+     * answered with no first, which dials nobody and leaves the post in the list and on the
+     * server.
      */
     @Test
     public void theOwnersPostsOfATypeAreListedTheirAuthorsDialledAndOnesOwnDeleted() throws Exception {
@@ -313,12 +398,27 @@
 
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         click(theirs.findViewById(R.id.blog_info_phone));
+        declineCall(screen);
+        // Asked again after the refusal, the same button still leads to the call.
+        click(theirs.findViewById(R.id.blog_info_phone));
         press(DialogAction.POSITIVE);
         assertEquals("tel:13907000022", started().getDataString());
 
         View mine = row(list, rowOf(list, "转让巡游车一辆"));
         assertEquals(View.VISIBLE, mine.findViewById(R.id.blog_info_delete).getVisibility());
         click(mine.findViewById(R.id.blog_info_delete));
+        assertEquals("确认删除?", dialog().getContentView().getText().toString());
+        press(DialogAction.NEGATIVE);
+        assertFalse(dialog().isShowing());
+        // The server is asked as well, because the list alone could just not have been refreshed
+        // yet.
+        List<BlogInfoBean> kept = ask(OnlineClient.getInstance().getMessage("巡游车", me)).getValue();
+        assertEquals(1, kept.size());
+        assertTrue(rowOf(list, "转让巡游车一辆") >= 0);
+        assertFalse("删除成功!".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The second time the question is answered with yes.
+        click(row(list, rowOf(list, "转让巡游车一辆")).findViewById(R.id.blog_info_delete));
         assertEquals("确认删除?", dialog().getContentView().getText().toString());
         press(DialogAction.POSITIVE);
         waitFor(() -> rowOf(list, "转让巡游车一辆") < 0);
